The void scythe's bomb always starts a fixed distance ahead of and slightly below the player's eyes, even when a block sits in between. A player standing against a wall, or swinging at the floor or ceiling up close, therefore gets a bomb that begins inside solid terrain. It probably then detonates in the block or passes through it, instead of flying out from the player's side. The bomb should start in the open space in front of the player, just short of any block in the way. In open air it should start exactly where it does today.

When handleClientSwing lets a swing through, fireSweepBomb computes the start point. It takes the eye position from m_146892_, adds 0.6 times the look vector (BOMB_SPAWN_FORWARD) and lowers the result by 0.15. That point goes straight to VoidBombEntity.spawn, and the level is never asked whether the point is free. A player's eyes can come within about 0.3 blocks of a wall face, so a point 0.6 blocks out along the look vector can easily land inside the block. The same happens when looking steeply down at the ground while standing on it.

The cause is that the offset is applied blindly. The fix is to trace the short segment from the eye to the wanted start point against block colliders. If the trace misses, the wanted point is used unchanged. If it hits, the bomb starts on that same segment, a small margin short of the hit. The eye is a safe anchor because the player can see from there. Keeping the bomb on the segment means the 0.15 drop and the forward offset are only shortened, never redirected, and the look vector passed as the direction stays the same.

I considered two simpler alternatives. One is to fall back to the bare eye position on any hit. That puts the bomb inside the player's own head and discards the room that actually exists. The other is to skip the bomb when the path is blocked, but then the swing has already used up the cooldown in LAST_FIRE_GAME_TIME, and the player loses a shot for standing close to a wall. Shortening the offset keeps every allowed swing producing a bomb, which matches what handleClientSwing promises once it stores the new game time.

The trace uses the level's clip with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, with the player as the context entity. Using colliders rather than outlines means grass and flowers do not pull the bomb back. Ignoring fluids means swinging into water does not either. The margin becomes its own public constant next to BOMB_SPAWN_FORWARD, at 0.1. The pull-back is computed as max(0, hit distance minus margin), scaled against the length of the eye-to-wanted offset. That length is never zero: the look vector is a unit vector, so 0.6 along it minus 0.15 vertically is at least 0.45 long.

Take a player looking straight along +x with the eye at x = 10.0 and a wall face at x = 10.3. Today the bomb starts at x = 10.6, 0.15 below eye height, which is 0.3 inside the block. With the trace, the offset is (0.6, -0.15, 0), about 0.6185 long. The hit lies halfway along it, about 0.3092 from the eye. Subtracting the margin leaves about 0.2092, a fraction of roughly 0.338 of the offset. The bomb starts near x = 10.203, about 0.05 below eye height, in front of the wall. In open air the trace misses and the start stays at x = 10.6, 0.15 below the eye, exactly as now.

If the eye itself is inside a block, for example while suffocating, the trace probably reports a hit at or near its start. The max(0, …) clamp then makes the start point the eye itself, never a point behind the player. A block closer than the margin gives the same result. Blocks with partial shapes such as slabs or fences are handled by their collider, so the bomb stops at the real surface and not at the block cell.

The rest stays as it is. The m_5776_ guard still comes first, the damage is still the config value cast to float, the null argument and the "void_scythe" tag still pass through, and the throttling in handleClientSwing does not change. The comment describing the start point has to say it is now the wanted point before clamping. The class header should mention the clamping, and the new helper gets a doc comment. Three imports are needed: ClipContext, BlockHitResult and HitResult.

A test should check that with nothing in the way the start point is the eye plus 0.6 times look minus 0.15 vertically, to the last digit. With a full block 0.3 ahead it should fall on the eye-to-wanted segment 0.1 short of the face. With the eye inside a block it should equal the eye position.

@@ -4,7 +4,8 @@
  * player state, then throttles each player through the static LAST_FIRE_GAME_TIME map. That map is
  * shared by every scythe. The bomb is fired by fireSweepBomb, which spawns it slightly ahead of
  * and below the player's view point, sends it along the look vector, and takes its damage from
- * config.
+ * config. When a block collider lies between the eyes and that start point, the bomb starts a
+ * small margin short of the block instead, so it never begins inside terrain.
  */
 package snow.unknown_continent.common.item;
 
@@ -30,7 +31,10 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeMod;
 
@@ -59,6 +63,10 @@
 
 	public static final float SWEEP_SCALE_THRESHOLD = 0.9F;
 	public static final double BOMB_SPAWN_FORWARD = 0.6;
+	/**
+	 * How far short of a blocking collider the bomb starts when the usual start point is obstructed.
+	 */
+	public static final double BOMB_WALL_MARGIN = 0.1;
 	/**
 	 * This is the minimum number of game ticks between bombs for one player, which is 0.9 seconds
 	 * at 20 ticks a second.
@@ -120,10 +128,13 @@
 		if (player.m_9236_().m_5776_()) return;
 
 		Vec3 look = player.m_20154_();
-		// The start point is 0.6 along the look vector from m_146892_, lowered by 0.15.
-		Vec3 from = player.m_146892_()
+		Vec3 eye = player.m_146892_();
+		// The wanted start point is 0.6 along the look vector from m_146892_, lowered by 0.15. It is
+		// pulled back toward the eye when a block collider lies in between.
+		Vec3 wanted = eye
 				.m_82549_(look.m_82490_(BOMB_SPAWN_FORWARD))
 				.m_82492_(0.0, 0.15, 0.0);
+		Vec3 from = clampToOpenSpace(player, eye, wanted);
 
 		// The config damage double is cast to float; the null argument and the "void_scythe"
 		// string are passed through unchanged.
@@ -131,4 +142,20 @@
 				(float) ModConfig.scytheBombDamage(), "void_scythe");
 	}
 
+	/**
+	 * Traces from the eye toward the wanted start point and stops BOMB_WALL_MARGIN short of the
+	 * first block collider in the way, never going behind the eye. With nothing in the way the
+	 * wanted point is returned unchanged.
+	 */
+	private static Vec3 clampToOpenSpace(Player player, Vec3 eye, Vec3 wanted) {
+		BlockHitResult hit = player.m_9236_().m_45547_(
+				new ClipContext(eye, wanted, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+		if (hit.m_6662_() == HitResult.Type.MISS) return wanted;
+
+		Vec3 offset = wanted.m_82546_(eye);
+		double length = offset.m_82553_();
+		double open = Math.max(0.0, hit.m_82450_().m_82546_(eye).m_82553_() - BOMB_WALL_MARGIN);
+		return eye.m_82549_(offset.m_82490_(open / length));
+	}
+
 }
